The totals tests leave gaps where date ranges are easiest to get wrong. No week that runs over a month end or a year end is checked, and month and year lookups are never tried with a category name. Most range checks also add expenses and income into one number, so an amount counted on the wrong side goes unnoticed.

Please cover those cases, with expenses, income and balance checked separately, and with rows marked as deleted still left out. Everything the tests check today must stay checked.

The range checks lean on `sum`, which returns `m.zc + m.sr`. That is fine for asking whether a row is in or out of a range, but it says nothing about which side the amount lands on. If expenses and income were swapped inside `getMoneyAmount`, every check through `sum` would give the same number. Only the March block looks at `zc`, `sr` and `money` one by one, and it does so for a single month.

The second gap is in the dates. The week checks ask about days in March 2024, where the whole week lies inside one month. The fixture does hold rows around the year ends, 40 on 2024-12-31, 80 on 2025-01-01 and 160 on 2023-12-31, but no week query is made for any of them. A week lookup that clips at a month or year end, or works from a week number and a year, could pass everything here and still be wrong in the last days of December.

The third gap is the category name. The week lookup is called with "餐饮" and must return only the 10 on Monday. The month lookup takes a third argument as well, yet it gets `null`, and the income check for the year does the same. I infer that this argument is the same name filter as for the week, since the three calls share one shape; the first run of the new test has to confirm it.

For the split I want one assertion helper, `assertTotals`, that takes the expected expenses, the expected income and the list. It checks both sides and then the balance as income minus expenses, which is the rule the March block already applies. Changing `sum` itself would be worse: its callers want one number to compare, and those checks read well as they are. So `sum` stays and the new helper sits beside it.

The three assertions of the March block become one call with 11011 and 100. The helper derives the expected balance as 100 - 11011, so that check is kept and not lost in the move. I also give each assertion a short label, because three comparisons in one helper would otherwise be hard to tell apart when one fails.

The deleted row needs the same treatment. Today the test stores 500 on 2024-03-05, sets the Delete sync type on the object and calls `DbFinancical.update`. Two further tests need such a row, so the steps belong in `putDeleted`. The sequence stays store, mark, save again, because the point is a row that is physically in the table and must still be ignored. Storing it already marked would be a slightly different situation, so I do not shorten it.

To see what the split buys, take the week around New Year 2025 with 100 spent on Monday 2024-12-30, 1000 earned on 2024-12-31, 10000 spent on 2025-01-01 and 100000 earned on Sunday 2025-01-05. `sum` gives 111100 for that list, and it gives 111100 as well if the two sides are swapped. `assertTotals` expects 10100 in expenses and 101000 in income, with a balance of 90900, so a swap fails at the first comparison.

That same week is the main case for the dates. I ask for it once from 2024-12-31 and once from 2025-01-01, and both must give the same totals. If the lookup stops at the year end, the first call loses the 10000 and the 100000 and shows expenses of 100. A further row of 1000000 on Monday 2025-01-06 guards the far edge, and a deleted 500 on 2025-01-02 guards the sync mark inside the range.

The turn from 2023 to 2024 is a useful opposite, because 2023-12-31 is a Sunday and 2024-01-01 a Monday. Week, month and year all change between those two days, so the week lookups must return 1 in expenses for one and 10 in income for the other, with nothing shared. The same rows then serve the month and year lookups: December 2024 holds 100 and 1000, while the year 2024 holds 100 in expenses and 1010 in income. A plain month end is cheaper still: in the existing fixture the week of 2024-02-29 reaches from 26 February to 3 March and holds the 3 and the 1, so one check of 4 there is enough.

For the name filter I use "礼金", since the category checks treat it as both an expense and an income category. With a 1 spent and a 10 earned under that name in May 2024, a filter that ignores the type would return both. A 100 under "餐饮" shows whether the name is ignored, and a 1000 on 1 June separates the month from the year: the May expenses are 1, the yearly ones 1001. I always pass type 0 or 1 together with the name. What -1 plus a name should mean is not settled by the present checks, so I leave it alone.

The day lookup gets a little more too. At the moment only its size is compared, three rows for 2024-03-04. Three wrong rows would satisfy that, so I add the totals of 42.5 and 50 for that day, which the group assertions already establish, and the lone income of 100 on 2024-03-06. The size check stays in place.

I stay away from ranges that hold no rows at all. Whether the lookups return an empty list in that case still has to be checked, and it is a separate question from which rows belong to a range. Nothing outside these tests has to change. If a new check fails, that points to a fault in the lookup or in the totals, and the expected figures should not be bent to fit it.

@@ -4,7 +4,8 @@
  * `AccountUtil.getMoneyAmount`, and grouping by day from `AccountUtil.getFinancialGroup`. Every
  * test starts from an empty `FinancialInfo` table, so each expected sum is exactly the amounts
  * inserted in that test. The amounts are powers of ten and small distinct numbers, so a missing or
- * extra row shows up as a wrong digit.
+ * extra row shows up as a wrong digit. Ranges that cross a month or year end, and lookups by name,
+ * are checked with expenses and income apart, so an amount on the wrong side shows up too.
  */
 package com.lormelia.core.account.db;
 
@@ -61,6 +62,27 @@
         return m.zc + m.sr;
     }
 
+    /**
+     * Stores a row, then marks it with the Delete sync type and saves it again: it is still in the
+     * table, but no range may count it.
+     */
+    static void putDeleted(String day, int type, String name, double money) {
+        FinancialInfo info = put(day, type, name, money);
+        info.setSynType(MBaseConstants.SyncOpType.Delete.getType());
+        DbFinancical.update(info);
+    }
+
+    /**
+     * Unlike `sum`, this fails when an amount is counted on the wrong side. The balance must be
+     * income minus expenses.
+     */
+    static void assertTotals(double expenses, double income, List<FinancialInfo> list) {
+        MoneyInfo m = AccountUtil.getMoneyAmount(list);
+        assertEquals("expenses", expenses, m.zc, 0.001);
+        assertEquals("income", income, m.sr, 0.001);
+        assertEquals("balance", income - expenses, m.money, 0.001);
+    }
+
     @Test
     public void weekMonthYearRanges() {
         put("2024-03-03", 0, "餐饮", 1);     // Sunday before
@@ -75,11 +97,7 @@
         put("2024-12-31", 1, "工资", 40);
         put("2025-01-01", 0, "餐饮", 80);
         put("2023-12-31", 0, "餐饮", 160);
-        // The row is stored, then marked with the Delete sync type and saved again, so it is still
-        // in the table but must be left out of every range.
-        FinancialInfo gone = put("2024-03-05", 0, "餐饮", 500);
-        gone.setSynType(MBaseConstants.SyncOpType.Delete.getType());
-        DbFinancical.update(gone);
+        putDeleted("2024-03-05", 0, "餐饮", 500); // must be left out of every range
 
         // Monday to Sunday, whatever weekday is given; deleted rows left out.
         assertEquals(1110, sum(DbFinancical.getWeekList(TimeUtils.getDate("2024-03-10"), -1, null)), 0.001);
@@ -88,6 +106,8 @@
         assertEquals(1010, sum(DbFinancical.getWeekList(TimeUtils.getDate("2024-03-04"), 0, null)), 0.001);
         // The name filter narrows this further to 餐饮: only the 10 on Monday.
         assertEquals(10, sum(DbFinancical.getWeekList(TimeUtils.getDate("2024-03-04"), 0, "餐饮")), 0.001);
+        // 26 February to 3 March: 3 on the leap day and 1 on the Sunday.
+        assertTotals(4, 0, DbFinancical.getWeekList(TimeUtils.getDate("2024-02-29"), -1, null));
         // Whole month, 29 days in February 2024.
         assertEquals(8, sum(DbFinancical.getMonthList(TimeUtils.getDate("2024-02-15"))), 0.001);
         assertEquals(5, sum(DbFinancical.getMonthList(TimeUtils.getDate("2024-02-15"), 1, null)), 0.001);
@@ -97,12 +117,45 @@
         assertEquals(145, sum(DbFinancical.getYearList(TimeUtils.getDate("2024-06-01"), 1, null)), 0.001);
         assertEquals(11186, sum(DbFinancical.getYearList(2024)), 0.001);
 
-        // March expenses are 1 + 10 + 1000 + 10000 = 11011 and its income is 100. The balance is
-        // income minus expenses, so it comes out negative.
-        MoneyInfo march = AccountUtil.getMoneyAmount(DbFinancical.getMonthList(TimeUtils.getDate("2024-03-01")));
-        assertEquals(11011, march.zc, 0.001);
-        assertEquals(100, march.sr, 0.001);
-        assertEquals(100 - 11011, march.money, 0.001);
+        // March expenses are 1 + 10 + 1000 + 10000 = 11011 and its income is 100.
+        assertTotals(11011, 100, DbFinancical.getMonthList(TimeUtils.getDate("2024-03-01")));
+    }
+
+    @Test
+    public void rangesAroundYearEnds() {
+        put("2023-12-31", 0, "餐饮", 1);       // Sunday: week, month and year all end here
+        put("2024-01-01", 1, "工资", 10);
+        put("2024-12-30", 0, "交通", 100);     // Monday
+        put("2024-12-31", 1, "工资", 1000);
+        put("2025-01-01", 0, "餐饮", 10000);
+        put("2025-01-05", 1, "奖金", 100000);  // Sunday of the same week
+        put("2025-01-06", 0, "餐饮", 1000000); // next Monday
+        putDeleted("2025-01-02", 0, "餐饮", 500);
+
+        assertTotals(1, 0, DbFinancical.getWeekList(TimeUtils.getDate("2023-12-31"), -1, null));
+        assertTotals(0, 10, DbFinancical.getWeekList(TimeUtils.getDate("2024-01-01"), -1, null));
+        // One week over two years, the same from either side of the year end.
+        assertTotals(10100, 101000, DbFinancical.getWeekList(TimeUtils.getDate("2024-12-31"), -1, null));
+        assertTotals(10100, 101000, DbFinancical.getWeekList(TimeUtils.getDate("2025-01-01"), -1, null));
+        // Months and years do stop there.
+        assertTotals(100, 1000, DbFinancical.getMonthList(TimeUtils.getDate("2024-12-31")));
+        assertTotals(1010000, 100000, DbFinancical.getMonthList(TimeUtils.getDate("2025-01-01")));
+        assertTotals(100, 1010, DbFinancical.getYearList(2024));
+    }
+
+    @Test
+    public void monthAndYearByName() {
+        // "礼金" is used for both types, so name and type must both hold.
+        put("2024-05-01", 0, "礼金", 1);
+        put("2024-05-31", 1, "礼金", 10);
+        put("2024-05-15", 0, "餐饮", 100);
+        put("2024-06-01", 0, "礼金", 1000);
+        putDeleted("2024-05-20", 0, "礼金", 500);
+
+        assertTotals(1, 0, DbFinancical.getMonthList(TimeUtils.getDate("2024-05-15"), 0, "礼金"));
+        assertTotals(0, 10, DbFinancical.getMonthList(TimeUtils.getDate("2024-05-15"), 1, "礼金"));
+        assertTotals(1001, 0, DbFinancical.getYearList(TimeUtils.getDate("2024-05-15"), 0, "礼金"));
+        assertTotals(0, 10, DbFinancical.getYearList(TimeUtils.getDate("2024-05-15"), 1, "礼金"));
     }
 
     @Test
@@ -125,6 +178,8 @@
         assertEquals(50, groups.get(1).getIncome(), 0.001);
         assertEquals(3, groups.get(1).getList().size());
         assertEquals(3, DbFinancical.getDayList(TimeUtils.getDate("2024-03-04")).size());
+        assertTotals(42.5, 50, DbFinancical.getDayList(TimeUtils.getDate("2024-03-04")));
+        assertTotals(0, 100, DbFinancical.getDayList(TimeUtils.getDate("2024-03-06")));
         // The price is formatted with thousands separators and two decimals.
         assertEquals("1,234.50", AccountUtil.formatPrice(1234.5));
     }
